The avatar change on the personal centre is only tested along the happy path: the gallery returns an image, the crop succeeds, and the upload lands. Nothing checks what happens when the user backs out of the gallery or out of the crop, which is a common real interaction. Backing out must neither crash the screen, nor start a crop on nothing, nor upload or change the portrait. The suite should cover both cancellations and confirm that the server record, the stored files and the in-app current user keep the portrait they had.

The avatar test in this class drives the full gallery flow. It grants the storage permissions, idles the main looper, taps ivHead, and clicks tvAlbum in the PopupWindow that appears. It then answers the ACTION_PICK intent with RESULT_OK and a file URI, and answers the crop intent with RESULT_OK after writing an image to the file named in EXTRA_OUTPUT. It then waits for the portrait on user "1" to end in ".jpg". Every reply the test hands back is a success, so the screen's handling of a declined pick or crop is never run.

That matters because a cancelled result is exactly where activity-result code tends to break. A gallery that is backed out of replies RESULT_CANCELED with a null data intent. If onActivityResult reads data.getData() before checking the result code, the screen crashes. If it checks the code loosely, it may start a crop with a null source, or upload whatever stale file sits at the crop output path. The present tests would pass in all of those cases.

I want two new cases. In the first, the gallery pick is answered with RESULT_CANCELED and no data. In the second, the pick succeeds, the crop is started, and the crop is answered with RESULT_CANCELED without its output file being written. In both, the portrait held on the server and on AppConfig.currentUser must be unchanged, and the server must hold no new file. For the cancelled pick, no crop intent may have been started at all.

Both new cases need the same preamble as the existing avatar test: grant permissions, idle, tap the avatar, tap tvAlbum, then find the pick intent. Copying those lines three times invites drift, for example a future change to the popup that gets fixed in one test and not the others. So I move the preamble into a small private helper in the style of open(). It keeps the existing comments and returns the ACTION_PICK intent via started. The existing test calls it in place of its inline lines. Its assertions, waits and order stay the same, and it still grants permissions and idles before the tap exactly as before.

Checking that no crop was started needs a way to look for an intent without failing when it is absent. Today started drains every intent started for a result and keeps the last one matching the action, then asserts non-null with the action as the message. I split that into a lookup that drains and returns the match or null, and keep started as the asserting wrapper on top of it. The draining semantics do not change: a later call still only sees intents started after the previous call. started still fails with the same message when nothing matches.

An alternative would be to call getNextStartedActivityForResult directly in the new test and assert null. That would be wrong here. Clicking tvAlbum already queued the pick, and started drained it. But the screen might start something unrelated, and a bare null check would then fail for the wrong reason. Filtering by the crop action tests exactly the claim that no crop was launched.

For the "unchanged" checks I avoid assuming what the seeded portrait looks like. The existing test calls getAsString on the portrait element, but I don't know whether the seeded value is a string, JsonNull or absent before any upload. So I record the raw JsonElement from server.state.users.get("1").get("portrait") before the flow and compare with assertEquals afterwards. JsonElement equality works for primitives and JsonNull, and two nulls also compare equal. For the current user I record AppConfig.currentUser.portrait separately rather than comparing it to the server value. The client may well store the URL in a different form, which would be an unrelated failure. For files I record server.state.files.size(), which the containsKey use in the existing test suggests is a map, and expect the same size at the end.

A negative check on async work can only sample the state at one moment. The computation scheduler is replaced by a TestScheduler in setUp, so anything the screen schedules there never runs in any of these tests. Work posted to the main looper does run, because I idle it after the cancelled result. A wrong crop launch from onActivityResult happens synchronously and is caught by the lookup. A wrong upload that goes through the network layer might run on another thread and finish after the assertions, and these tests would miss it. I accept that limit. Waiting a fixed time for something not to happen would make the suite slow and still not prove absence. The crash case and the crop-launch case, which are the likelier faults, are caught deterministically.

Here is what each case gives. Under the current suite, a gallery pick answered with RESULT_CANCELED and null data is never delivered, so a screen that dereferences data unconditionally passes every test. With the new case, receiveResult delivers it. A crash fails the test at once. A screen that returns early leaves the crop lookup at null, the portrait element equal to what was recorded, the file count the same, and currentUser.portrait untouched, so the test passes.

For the second case, the pick succeeds with "picked.jpg" under external storage, so the screen starts the crop as in the existing test. The crop then replies RESULT_CANCELED with null data, and image() is deliberately not called on the EXTRA_OUTPUT path. A screen that uploads on any crop result would try to read a missing file or upload an empty one. If that upload reaches the server before the check, the file count grows and the test fails. A screen that checks RESULT_OK leaves everything as recorded.

The seeded member is logged in fresh and the server state is reset in setUp, so the recorded "before" values come from the same baseline in each test. A stray picked.jpg left by an earlier test in the same run does not matter. The cancelled-pick case never reads it, and the cancelled-crop case overwrites it.

The log-out and label tests are untouched. The gender part of the first test also stays as it is. It still clicks rb_women and waits for "2" on both the server and the current user before the avatar flow starts. The helper is only invoked after that, just where the inline lines stood.

The header comment and the class javadoc describe the covered flows. I extend both to mention the cancellation cases, so they are not left describing only the success path. The comment on started still holds, because started still fails with the action as message. The lookup gets its own short comment saying it returns null instead of failing, and the draining note moves with the loop it describes.

The new tests pin down three things. A declined gallery pick neither crashes the screen nor starts a crop. A declined crop does not upload. In both cases the portrait seen by the server and by the app is what it was before the user tapped the avatar. Together with the existing success test, that covers every outcome of the two external screens the avatar flow depends on.

@@ -5,7 +5,8 @@
  * helper picks out each launched intent by its action, image writes a real bitmap where that app
  * would, and receiveResult hands the reply back to the screen. Each test resets the server and
  * logs the seeded member in first, and open goes through the router so the /myInfo route is
- * covered.
+ * covered. Two more avatar tests back out of the gallery and out of the crop, and check that the
+ * portrait and the uploaded files are left as they were.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal centre (/myInfo): gender, avatar from the gallery through ChooseHeaderPop, log out. */
+/**
+ * The personal centre (/myInfo): gender, avatar from the gallery through ChooseHeaderPop (including
+ * a cancelled pick or crop), log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
     private static AppServer server;
@@ -87,17 +91,7 @@
         AppRun.waitFor(() -> "2".equals(server.state.users.get("1").get("gender").getAsString()));
         AppRun.waitFor(() -> "2".equals(AppConfig.currentUser.gender));
 
-        // Storage permissions are granted before the avatar tap, and the main looper is idled so
-        // pending posts run first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
-        info.ivHead.performClick();
-        // Tapping the avatar shows a PopupWindow; its tvAlbum item starts the gallery pick.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tvAlbum).performClick();
-
-        Intent pick = started(info, Intent.ACTION_PICK);
+        Intent pick = openGallery(info);
         File picked = image(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         // Answers the gallery pick the way a gallery would: RESULT_OK with the picked file's URI
         // as the data.
@@ -116,6 +110,48 @@
         String portrait = server.state.users.get("1").get("portrait").getAsString();
         assertTrue(server.state.files.containsKey(Uri.parse(portrait).getPath()));
         AppRun.waitFor(() -> portrait.equals(AppConfig.currentUser.portrait));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsThePortrait() {
+        MyInfoActivity info = open();
+        com.google.gson.JsonElement before = server.state.users.get("1").get("portrait");
+        String shown = AppConfig.currentUser.portrait;
+        int files = server.state.files.size();
+
+        // Backing out of the gallery replies RESULT_CANCELED with no data.
+        Intent pick = openGallery(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No crop is started, nothing is uploaded and both copies of the portrait stay as they were.
+        assertNull(lastStarted(info, "com.android.camera.action.CROP"));
+        assertEquals(before, server.state.users.get("1").get("portrait"));
+        assertEquals(files, server.state.files.size());
+        assertEquals(shown, AppConfig.currentUser.portrait);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePortrait() {
+        MyInfoActivity info = open();
+        com.google.gson.JsonElement before = server.state.users.get("1").get("portrait");
+        String shown = AppConfig.currentUser.portrait;
+        int files = server.state.files.size();
+
+        Intent pick = openGallery(info);
+        File picked = image(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The crop app is backed out of: nothing is written to its EXTRA_OUTPUT file and the reply
+        // is RESULT_CANCELED with no data.
+        Intent crop = started(info, "com.android.camera.action.CROP");
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded and both copies of the portrait stay as they were.
+        assertEquals(before, server.state.users.get("1").get("portrait"));
+        assertEquals(files, server.state.files.size());
+        assertEquals(shown, AppConfig.currentUser.portrait);
     }
 
     @Test
@@ -167,6 +203,17 @@
 
     /** The last activity the screen started for a result with this action. */
     private static Intent started(Activity activity, String action) {
+        Intent found = lastStarted(activity, action);
+        // Fails with the action as the message when no intent with that action was started.
+        assertTrue(action, found != null);
+        return found;
+    }
+
+    /**
+     * Like started, but gives null instead of failing when no intent with this action was started,
+     * for checking that a launch did not happen.
+     */
+    private static Intent lastStarted(Activity activity, String action) {
         Intent found = null;
         // Drains every intent started for a result and keeps the last one whose action matches, so
         // an earlier launch cannot hide a newer one; because of the draining, a later call only
@@ -174,8 +221,6 @@
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
             if (action.equals(next.intent.getAction())) found = next.intent;
         }
-        // Fails with the action as the message when no intent with that action was started.
-        assertTrue(action, found != null);
         return found;
     }
 
@@ -185,4 +230,18 @@
         assertTrue(Base64Utils.saveBitmap(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), file.getPath()));
         return file;
     }
+
+    /** Taps the avatar and chooses the album in the popup; returns the gallery pick it started. */
+    private static Intent openGallery(MyInfoActivity info) {
+        // Storage permissions are granted before the avatar tap, and the main looper is idled so
+        // pending posts run first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        info.ivHead.performClick();
+        // Tapping the avatar shows a PopupWindow; its tvAlbum item starts the gallery pick.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tvAlbum).performClick();
+        return started(info, Intent.ACTION_PICK);
+    }
 }
